User and group administration accepts missing or blank names and only fails later with vague errors. If no group is passed and no default user group is configured, `addUser` asks the workflow store about a null group. It fails with an unhelpful message. `addUser` also accepts a blank username.

`addGroup` accepts a blank group name, or a parent group equal to the group itself. `deleteGroup` accepts a blank name. `getGroupNames` can return an array holding a null name when the default department is not configured.

These inputs should be refused up front with a clear WorkflowException. Group lists should never contain a null name.

In `addUser`, a null or blank `groupNames` is replaced by `groupid`, the value of the `defaultUserGroupName` parameter. Nothing checks whether that parameter is actually set. When it is not, `doesGroupExist` is called with null, and possibly `createGroup` too. Whatever the workflow API throws is caught as a Throwable and rethrown as "Add user happened error! " plus its localized message, which may well just be "null". `username` is also passed straight to `doesUserExist` and `createUser`, even when it is empty or whitespace. Nothing in this method stops the store from receiving such a user.

I move the group resolution out of the try block and put two checks in front of it. The first refuses a null or blank username. The second refuses to fall back to a default group when that default is itself null or blank. Both throw a WorkflowException directly, keeping the existing "Add user happened error!" prefix so the messages look like today's. They sit outside the try so that the catch-all does not rewrap them and drop their text into a second prefix. The comment saying `groupid` is only used when `groupNames` is blank stays true.

`getGroupNames` has a similar hole. When the store has no groups, it builds a one-element array from `CSSWorkflow.defaultDepartment`. If that parameter is missing, the result is `{ null }`. `getGroups` then calls `getGroupObject(adminName, null)`, which asks the store for the description of a null group. `getGroupsTurnToUsers` produces a User whose username is null. I keep the fallback, but only when the default department is a real, non-blank name. Otherwise I return an empty array. Both list-building methods already guard on `groupnames.length > 0`, so they then return empty lists. The comment above the fallback claims callers always get a non-empty array, so I rewrite it to describe the new empty case.

In `addGroup`, a blank `groupName` goes through `doesGroupExist` and then `createGroup`. There is a second edge case: `fatherGroupId` equal to `groupName`. After creating the group, the code would ask whether the group belongs to itself and then add it to itself. That makes a cycle, and `removeGroupTree` in `deleteGroup` would later have to walk it. I refuse both cases before the administration handle is fetched, so a bad call creates nothing.

The self-parent check compares `fatherGroupId` exactly as given. The existing code passes `fatherGroupId` untrimmed to the API, so an exact comparison matches what would actually be linked. I don't trim names anywhere. Trimming would change which names get stored, and that is a separate decision from refusing empty ones.

`deleteGroup` hands `groupName` to `removeGroupTree` without any check. A blank name there is at best a wasted call and at worst undefined behaviour in the store. So it gets the same guard, with a message in its existing "deleteGroup error:" style. I considered a shared helper for the blank test. The file already spells out `null == x || x.trim().equals("")` inline in `addUser`, so I follow that form.

Two examples. Take `addUser("admin", "", "bob", ...)` with `defaultUserGroupName` unset. Today it calls `doesGroupExist(null)` and surfaces whatever that throws, wrapped once. Afterwards it throws "Add user happened error! No group was given and no default user group is configured" without touching the store. Take `getGroupNames("admin")` with an empty store and no default department. Today it returns `{ null }`, and `getGroups` fails inside `getGroupObject`. Afterwards it returns an empty array, and `getGroups` returns an empty list.

Valid calls behave exactly as before, so the service wrapper methods keep their results. Tests should cover four things:
- `addUser` with a blank username, and with a blank group while the default group is unset, both throw before any administration call.
- `addGroup` with a blank name, or with a parent equal to the name, throws and creates nothing.
- `deleteGroup` with a blank name throws.
- `getGroupNames` returns an empty array rather than `{ null }`, while a configured default department is still returned as the single element.

@@ -61,11 +61,19 @@
 		// Read up front, but used only when groupNames is null or blank.
 		String groupid = CommonImp.getInstance().getParameter("defaultUserGroupName");
 
+		if (null == username || username.trim().equals("")) {
+			throw new WorkflowException("Add user happened error! The username must not be empty");
+		}
+		if (null == groupNames || groupNames.trim().equals("")) {
+			// Without a usable default group the user cannot be placed anywhere.
+			if (null == groupid || groupid.trim().equals("")) {
+				throw new WorkflowException("Add user happened error! No group was given and no default user group is configured");
+			}
+			groupNames = groupid;
+		}
+
 		boolean tag = false;
 		try {
-			if (null == groupNames || groupNames.trim().equals("")) {
-				groupNames = groupid;
-			}
 			//check the group exists or not ,
 			//if the group does not exist then create it 
 			if (!CommonImp.getInstance().getUserGroupAdministration(adminusername).doesGroupExist(groupNames)) {
@@ -407,14 +415,18 @@
 		try {
 			groupnames = userGroupAdmin.getAllGroupnames();
 			// With no groups in the store, a one-element array holding the configured default
-			// department is returned. Callers therefore get a non-empty array unless an exception
-			// is thrown.
+			// department is returned. When no default department is configured either, an empty
+			// array is returned, so callers never receive a null group name.
 			if (null == groupnames || groupnames.length == 0) {
 
 				//there is no group in database, use the default department
 				//so that the add user action is not refused
 				String defaultDepartment = CommonImp.getInstance().getParameter("CSSWorkflow.defaultDepartment");
-				groupnames = new String[] { defaultDepartment };
+				if (null == defaultDepartment || defaultDepartment.trim().equals("")) {
+					groupnames = new String[0];
+				} else {
+					groupnames = new String[] { defaultDepartment };
+				}
 			}
 		} catch (com.css.workflow.api.client.wfbase.BaseException e) {
 			throw new WorkflowException("getGroupNames error:", e);
@@ -503,6 +515,14 @@
 	 * @throws WorkflowException
 	 */
 	public boolean addGroup(String adminId, String groupName, String description, String fatherGroupId) throws WorkflowException {
+
+		if (null == groupName || groupName.trim().equals("")) {
+			throw new WorkflowException("addGroup error: the group name must not be empty");
+		}
+		// A group linked under itself would form a cycle in the group tree.
+		if (null != fatherGroupId && fatherGroupId.equals(groupName)) {
+			throw new WorkflowException("addGroup error: the group " + groupName + " cannot be its own parent group");
+		}
 
 		UserGroupAdministration userGroupAdmin = CommonImp.getInstance().getUserGroupAdministration(adminId);
 
@@ -541,6 +561,9 @@
 	 * @throws WorkflowException
 	 */
 	public boolean deleteGroup(String adminId, String groupName) throws WorkflowException {
+		if (null == groupName || groupName.trim().equals("")) {
+			throw new WorkflowException("deleteGroup error: the group name must not be empty");
+		}
 		boolean tag = true;
 		UserGroupAdministration userGroupAdmin = CommonImp.getInstance().getUserGroupAdministration(adminId);
 
